The ice spirit's two rings spin far too fast and look like a single rigid piece. Their yaw is set straight from the raw tick count, so each ring jumps about a radian, roughly 57 degrees, every tick. That is a blur of several turns a second, and the value grows without bound. Both rings also always hold exactly the same angle. Rework the ring animation so the rings turn at a calm, steady pace in opposite directions, keep their angles inside one full turn, and give each a slight wobble out of phase with the other.

Right now m_6973_ converts netHeadYaw and headPitch from degrees to radians for the core, which is correct. For the rings it writes ageInTicks straight into f_104204_ with no scaling at all. ageInTicks counts ticks, not radians, so the yaw advances by one radian per tick. The comment just above those lines admits this and also notes that ring and ring2 always hold the same number. At twenty ticks a second, that is a little over three full rotations per second. The pillars are spread out to about seven units from the anchor, so at that pace the ring is a smear rather than a motion.

The cause is that one number serves as both the clock and the angle. A tick count needs a rate before it can mean an angle. Because the same expression is assigned to both rings, the two parts carry no separate motion, even though createBodyLayer builds ring2 as its own part at a different anchor height of 10 instead of 16. The model already has two independent parts. The animation just doesn't use them independently.

I want three things. First, a spin rate in radians per tick, so the speed is a clear, tunable number. Second, ring2 turning the other way at the same rate, so the stacked rings read as two bodies around the core. Third, a small tilt on each ring through f_104203_, driven by a sine of the age, with ring2 half a cycle behind ring. That way one leans forward while the other leans back. f_104203_ is already written for the core with a plain float, so setting it on the rings uses the part exactly as the file already does. I'm deliberately not moving the rings' anchors to make them bob. That would mean touching position fields the file never writes, and the tilt gives the same sense of life using only the rotation fields already in use.

The rate, the wobble amplitude and the wobble speed go into private static final constants next to LAYER_LOCATION, along with a full-turn constant. They're private because nothing outside the model needs them. LAYER_LOCATION, the three public ModelPart fields, the constructor and createBodyLayer stay exactly as they are. The renderer builds the model from the baked layer and the registration hands over createBodyLayer, so neither is affected. The render method is also unchanged, and its comment that each ring's different height comes only from its anchor stays true.

For keeping the angle bounded, I considered just leaving the product unwrapped, since the renderer doesn't care about extra turns. But ageInTicks keeps growing for as long as the entity lives, and float precision on a large angle gets coarser. Folding the angle into the range from zero up to one full turn keeps the value small. It also gives a test something concrete to assert. Java's float remainder keeps the sign of the dividend, and ring2's angle is negative by design, so the helper adds a full turn whenever the remainder comes out below zero. Rounding can occasionally produce a value that equals a full turn, which is visually identical to zero and harmless.

Here is what ageInTicks of 1 gives. Today both rings get a yaw of 1.0. With the change, ring gets 0.05 and ring2 gets minus 0.05 wrapped to about 6.2332. At ageInTicks of 20, today both rings hold 20.0, which is more than three full turns after one second. With the change, ring holds 1.0 and ring2 about 5.2832. The wobble at that moment is 0.08 times sin(2.0), about 0.0727 for ring, and the negative of that for ring2 because of the pi phase. One full spin now takes about 126 ticks, a little over six seconds.

The wobble is limited to 0.08 radians, under five degrees. That's enough to see without the pillars swinging into the core. The core's boxes stay within two units of its anchor, and the pillars start five units out. I'm leaving the core's own rotation alone because it correctly follows the look direction.

Two comments have to be rewritten because they become false. The header says both rings receive the same value and always turn together. The comment inside m_6973_ says ageInTicks is stored with no conversion or wrap. Both get new wording that describes the counter-rotation and the wobble.

A test should pin down a few things. At a given age, ring's and ring2's yaw should sum to a whole number of turns. Both yaws should stay within zero to a full turn, even for a very large age. The two tilts should be equal in size and opposite in sign. At age zero, both yaws and both tilts should be zero, which confirms the rings start aligned with the layer as built.

@@ -2,8 +2,9 @@
  * Defines a three-part model: a core built from seven small boxes, and two identical rings, each
  * of eight pillars, stacked at different heights. createBodyLayer registers the parts, the
  * constructor fetches them by name, m_6973_ sets the core's angles from the look values and the
- * rings' angle field from ageInTicks, and m_7695_ draws core, ring and ring2. Both rings receive
- * the same value on every call, so they always turn together.
+ * rings' angles from ageInTicks, and m_7695_ draws core, ring and ring2. The rings spin at a fixed
+ * rate in opposite directions, their yaw kept within one full turn, and each wobbles slightly with
+ * ring2 half a cycle behind ring.
  */
 package net.mcreator.theforgottendimensions.client.model;
 
@@ -27,6 +28,19 @@
 	 * The path "model_ice_spirit" is the layer key the three part lookups below are paired with.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_forgotten_dimensions", "model_ice_spirit"), "main");
+	/**
+	 * Radians per tick that ring turns about its anchor; ring2 turns at the same rate the other way.
+	 */
+	private static final float RING_SPIN_SPEED = 0.05F;
+	/**
+	 * Largest tilt, in radians, that each ring reaches while it wobbles.
+	 */
+	private static final float RING_WOBBLE_ANGLE = 0.08F;
+	/**
+	 * Radians per tick that the wobble cycle advances.
+	 */
+	private static final float RING_WOBBLE_SPEED = 0.1F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart core;
 	public final ModelPart ring;
 	public final ModelPart ring2;
@@ -64,10 +78,14 @@
 		// The core takes the converted look angles, so a netHeadYaw of 90 gives about 1.5708.
 		this.core.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.core.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// ageInTicks is stored with no conversion or wrap, so this value keeps growing as
-		// ageInTicks grows, and ring and ring2 always hold the same number.
-		this.ring.f_104204_ = ageInTicks;
-		this.ring2.f_104204_ = ageInTicks;
+		// ageInTicks is scaled to radians by RING_SPIN_SPEED and wrapped into one full turn;
+		// ring2 spins the opposite way, so the two rings counter-rotate.
+		this.ring.f_104204_ = wrapAngle(ageInTicks * RING_SPIN_SPEED);
+		this.ring2.f_104204_ = wrapAngle(-ageInTicks * RING_SPIN_SPEED);
+		// Each ring tilts gently, ring2 half a cycle behind ring, so one leans while the other
+		// leans back.
+		this.ring.f_104203_ = ringWobble(ageInTicks, 0.0F);
+		this.ring2.f_104203_ = ringWobble(ageInTicks, (float) Math.PI);
 	}
 
 	@Override
@@ -78,4 +96,15 @@
 		ring.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		ring2.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 	}
+
+	// Folds an angle into the range from 0 up to one full turn, including negative angles.
+	private static float wrapAngle(float angle) {
+		float wrapped = angle % FULL_TURN;
+		return wrapped < 0.0F ? wrapped + FULL_TURN : wrapped;
+	}
+
+	// Tilt of a ring at the given age, offset along the wobble cycle by phase radians.
+	private static float ringWobble(float ageInTicks, float phase) {
+		return RING_WOBBLE_ANGLE * (float) Math.sin(ageInTicks * RING_WOBBLE_SPEED + phase);
+	}
 }
